When the coroutine running a screen load is cancelled, the load treats it as a failed fetch: the cancellation text becomes the status message and load() returns normally. Cancellation should reach the caller without setting a message, while the loading flag is still reset. Real failures must keep reporting as today.

After the loading work, load() inspects feedResult, and its onFailure branch copies error.message into statusText for every kind of error. Nothing there separates a genuine failure from a cancelled coroutine. The captured block probably suspends in withContext, so cancelling the caller, for example when the user leaves the screen, probably puts a CancellationException into feedResult. The user could then see internal coroutine text as if the feed had failed. The caller also sees load() complete normally although its job is cancelled, so any non-suspending code after the call keeps running.

I want to ask whether the calling coroutine is still active, and not whether the error is a CancellationException. A type check looks simpler, but a withTimeout inside the repository would raise TimeoutCancellationException while the caller is still active. That is a real load failure, and it has to keep its message. Calling currentCoroutineContext().ensureActive() at the start of the onFailure branch makes this distinction: it throws only when the caller's own job is no longer active. The ordinary message assignment follows it unchanged.

Because ensureActive() can now leave the function early, the last line, loading.value = false, would be skipped and the flag could stay true. I therefore put the failure handling in a try block and reset the flag in finally. The feed assignment still comes first and the reset still comes last, so a successful load behaves as before. If a genuine error and a cancellation coincide, the cancellation wins and the error's message is dropped, which is reasonable because the caller has given up on the load. The comment saying that only the message changes after a failure also needs a word about cancellation.

Take a cancelled caller whose exception message is "Job was cancelled". At present statusText becomes "Job was cancelled", loading becomes false and load() returns. With the check, this branch leaves statusText alone, loading still becomes false, and load() throws the CancellationException. For an IOException with the message "offline" and an active caller, statusText is "offline" and loading is false both before and after. A test should pin down both cases, plus a timeout raised inside the repository while the caller stays active, which must still set the message.

@@ -12,6 +12,8 @@
 import com.welnora.claw.android.ui.compose.screen.UniverseFeedDto
 import com.welnora.claw.android.ui.compose.screen.UniverseIdentityDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class UniverseScreenLoader(
@@ -55,13 +57,19 @@
             feedDto
         }
         // After a failure the previous feed stays, and only the message changes, to an empty
-        // string when the error has none.
+        // string when the error has none. A cancelled load sets no message.
         if (feedResult.isSuccess) {
             feed.value = feedResult.getOrNull()
         }
-        feedResult.onFailure { error ->
-            statusText.value = error.message ?: ""
+        try {
+            feedResult.onFailure { error ->
+                // Throws if the caller itself was cancelled. A timeout inside the repository
+                // leaves the caller active and is still reported as a failure.
+                currentCoroutineContext().ensureActive()
+                statusText.value = error.message ?: ""
+            }
+        } finally {
+            loading.value = false
         }
-        loading.value = false
     }
 }
